Make the log list survive overlapping list requests. Today, when a reload and a pull-up for the next page are under way together, the replies can leave only a later page on screen, or show rows twice, and the footer may never finish. A next-page reply that carries no usable page also makes the following pull-up skip those rows.

Only the latest list request should decide what is shown. A pull-up that coincides with a reload should still bring its page afterwards, and a failed page should be asked for again. A list that reloads empty should stop offering more rows.

The list is driven by three shared fields: offset, pageSize and isLoadMore. A request takes its start and limit from them when it is sent, but the reply is interpreted by whatever isLoadMore, offset and pageSize say when it arrives. That holds only while a single list request is under way. Nothing enforces that, because a reload can begin during a pull-up and a pull-up can begin during a reload.

Take 24 rows on screen with offset 12 and pageSize 12. A pull-up moves offset to 24 and asks for 12 rows. Before the answer comes, a reload runs resetPaging, which clears isLoadMore, sets offset to 0 and widens pageSize to 24. If the reload is answered first, rows 0 to 23 appear correctly. Then the older reply arrives, finds isLoadMore false, and onListLoaded clears items and puts in rows 24 to 35. Twelve rows are left, 12 is less than 24, and so pull-up is switched off as well.

The opposite order is just as bad. With 12 rows shown and a reload under way, a pull-up sets offset to 12 and isLoadMore to true. The reload's reply is then appended, so the first twelve rows show twice. That reply also clears the flag, so the real next page replaces everything and leaves rows 12 to 23 alone. In the first scenario the footer suffers too, since onListLoaded ends it only when isLoadMore is true.

A related fault needs no overlap. If a next-page reply has a code other than "2", or cannot be parsed, nothing takes back the step made in onLoadMore. From offset 12 the field stays at 24, so another pull-up asks from 36 and rows 24 to 35 never come. The onHaiSuccessOther path ends the footer but leaves offset and isLoadMore as they are. Only onError rolls back.

The cause is that a reply has no identity. I want each request to carry its own start, limit and append choice in a small PageRequest object, with the fragment remembering the newest one. A reply whose request is not the newest is ignored. One whose request is the newest first puts offset, pageSize and isLoadMore back to what was asked, and from there the existing onListLoaded logic can be trusted again.

A simpler idea is to block any list request while another runs. That is wrong for reloads: a reload probably follows a change such as a deletion, and refusing it would leave stale rows. Another idea is to accept the overtaken page and merge it by position. But if a row has gone in the meantime, the old start no longer matches the refreshed list, and the merge would miss or repeat a row. Asking again after the reload avoids that reasoning altogether.

So a reload always wins and the pull-up is kept rather than lost. If loadLogs overtakes a load-more that is still in flight, it notes that a pull-up is waiting. If onLoadMore is called while a list request is in flight, it makes the same note and returns without touching the paging fields. When the awaited rows are in, onListLoaded goes on to the next page if there is one. In the 24-row example with a total of 60, the late page is ignored, the reload restores rows 0 to 23, and a fresh request asks for 12 rows from 24.

The footer must follow that. When another page is about to be fetched for a waiting pull-up, it stays open, since ending and reopening it would be misleading. When the reload turns out to hold the last page, loadMoreComplete(0) ends it before pull-up is switched off, which is the order the present code uses for an ordinary last page. The last-page condition itself is unchanged; I only compute it once, because two decisions now depend on it.

Errors need care, because onError receives no hint of which request failed, and a failed delete probably lands there too. If I discarded the newest request on any error, a failure of an overtaken page could throw away a good reload. I therefore only mark the newest request as failed. It no longer counts as in flight, so a pull-up may go ahead, but if its reply does arrive and nothing newer has been sent, it is applied with its own start and limit. The rollback depends on isLoadMore and clears it, so a second error cannot subtract twice.

That leaves a small compromise. If an overtaken request fails while the reload is alive, the footer reports a failure, the waiting pull-up is dropped, and a quick second pull-up would overtake the reload. The rows would then be unrefreshed but still in sequence, which is far milder than losing the first page. It also remains to be checked that every failed request ends in onError or one of the two handler callbacks, because a request that never ends would keep a pull-up waiting.

The other unsuccessful endings should share one treatment: close the footer if a pull-up is open or waiting, take the step back, and leave the rows alone. For a wrong code, unreadable JSON or an empty URL I pass 1, the value onError already uses for failure. For onHaiSuccessOther I keep 0, because that is what it passes now. I leave the "LogFragmentFail" broadcast to onError, since listeners elsewhere may attach meaning to it.

An empty page deserves a second look as well. On load-more it already ends the footer and disables pull-up, but on a reload it only clears items and refreshes the adapter. Pull-up stays as it was, so an empty list can still ask for rows beyond its end. I want both cases to switch it off. A later reload with rows enables it again at the top of onListLoaded, so nothing is locked permanently. A waiting pull-up also ends there, as there is no next page to fetch.

I keep loadLogs, resetPaging and onListLoaded with their signatures, and the three protected fields with their meaning, because a subclass or another class in the package may use them. The one ordering difference is that onLoadMore has to set isLoadMore before calling loadLogs, since the request now records it on sending. MyTaskLogActivity only constructs the fragment with a context and a uuid, so it is unaffected. The query parameters stay start, limit and uuid.

Tests should hold replies back and release them in a chosen order. Both orders of reload and pull-up should end with the same unbroken rows and one final footer call. A reply with a code other than "2" at offset 24 should bring offset back to 12, so the next request starts at 24 again. I would also pin an error arriving before a valid reload reply, where the rows must still be refreshed, and an empty reload with a waiting pull-up, where no further request may follow.

@@ -5,7 +5,9 @@
  * onListLoaded then starts an HtmlStripThread that fills each row's stripped content and posts
  * message 104 to the handler, which refreshes the adapter. The fields offset, pageSize and
  * isLoadMore are shared by onLoadMore, resetPaging, onListLoaded and onError, so every reload
- * calls resetPaging before loadLogs. Long-pressing a row records it in selectedItem, which the
+ * calls resetPaging before loadLogs. Only the newest list request may change the list: loadLogs
+ * remembers it in newestRequest, and the reply to an overtaken request is ignored.
+ * Long-pressing a row records it in selectedItem, which the
  * context-menu actions and deleteLog read later.
  */
 package com.dorrafen.psa.activity.taskmanager;
@@ -72,7 +74,7 @@
     protected String uuid;
     /**
      * True while a load-more page is being fetched; onListLoaded then appends instead of
-     * replacing, and onError rolls offset back.
+     * replacing, and a page that does not arrive rolls offset back.
      */
     protected boolean isLoadMore = false;
     /**
@@ -84,6 +86,16 @@
      * shown.
      */
     protected int pageSize = 12 ;
+    /**
+     * List request sent last, or null once its reply has been taken. A reply to any other request
+     * is ignored.
+     */
+    private PageRequest newestRequest;
+    /**
+     * True while a pull-up waits for the list request in flight; the next page is asked for as
+     * soon as that request has brought its rows.
+     */
+    private boolean loadMoreWaiting = false;
     protected ListView listView;
     protected PullToRefreshLayout refreshLayout;
     protected TaskLookLogAdapter listAdapter;
@@ -195,16 +207,22 @@
     /**
      * offset moves forward by the pageSize of the request just served, and only then is pageSize
      * set back to 12. Example: after resetPaging widened pageSize to 30, offset goes from 0 to 30
-     * and the next request asks for 12 rows from 30.
+     * and the next request asks for 12 rows from 30. While another list request is in flight the
+     * pull-up only waits, and onListLoaded calls this method again.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isListRequestInFlight()) {
+            loadMoreWaiting = true;
+            return;
+        }
+
         offset += pageSize;
         pageSize = 12;
+        // Marks the request as a next page, so onListLoaded appends its rows and a failure rolls
+        // offset back. loadLogs records the flag, so it has to be set first.
+        isLoadMore = true;
         loadLogs();
-        // Marks the coming reply as a next page, so onListLoaded appends it and onError rolls
-        // offset back.
-        isLoadMore = true;
     }
 
     /**
@@ -294,11 +312,6 @@
     public void onListLoaded(List<JournalPerson_New> list, int total) {
         refreshLayout.setIscanPullUp(true);
 
-        // loadMoreComplete(0) ends the footer on success; onError passes 1.
-        if (isLoadMore) {
-            refreshLayout.loadMoreComplete(0);
-        }
-
         if(!isLoadMore){
             items.clear();
             if(list.size()>0){
@@ -308,11 +321,21 @@
             items.addAll(list);
         }
 
-        isLoadMore = false;
-
         // Pull-up stays off when the list is shorter than one page or the server total is reached.
         // Example: total 30, offset 24, pageSize 12 gives 30 <= 36, so pull-up is disabled.
-        if (items.size() < pageSize || total <= offset + pageSize) {
+        boolean lastPage = items.size() < pageSize || total <= offset + pageSize;
+        boolean loadNext = loadMoreWaiting && !lastPage;
+
+        // loadMoreComplete(0) ends the footer on success; onError passes 1. The footer stays open
+        // when the page of a waiting pull-up is fetched next.
+        if ((isLoadMore || loadMoreWaiting) && !loadNext) {
+            refreshLayout.loadMoreComplete(0);
+        }
+
+        isLoadMore = false;
+        loadMoreWaiting = false;
+
+        if (lastPage) {
             refreshLayout.setIscanPullUp(false);
         }
 
@@ -325,18 +348,23 @@
         // message 104 arrives.
         HtmlStripThread htmlStripThread =  new HtmlStripThread();
         htmlStripThread.start();
+
+        // Serves the pull-up that had to wait for these rows.
+        if (loadNext) {
+            onLoadMore(refreshLayout);
+        }
     }
 
     @Override
     public void onError(Object data) {
 
-        // Undoes the step taken in onLoadMore, so the next pull-up asks for the same page again.
-        // Example: offset 24 goes back to 12.
-        if (isLoadMore) {
-            offset -= pageSize;
-        }
-
-        isLoadMore = false;
+        // The error does not tell which request failed, so the newest one is only marked. Should
+        // its reply still arrive, it is applied as usual.
+        if (newestRequest != null) {
+            newestRequest.failed = true;
+        }
+
+        rollBackPage();
 
         refreshLayout.loadMoreComplete(1);
 
@@ -352,6 +380,8 @@
      * and limit 30.
      */
     protected void resetPaging() {
+        // A load-more still in flight is not stopped here; loadLogs overtakes it and keeps its
+        // pull-up waiting.
         isLoadMore = false;
         offset = 0;
 
@@ -362,7 +392,8 @@
 
     /**
      * Sends start, limit and uuid with the token. An empty URL means no request is sent and no
-     * callback runs.
+     * callback runs; a load-more step is then taken back. Otherwise the new request overtakes any
+     * list request still in flight, whose reply is no longer used.
      */
     public void loadLogs() {
         String url = UrlBuilder.getInstance().buildUrlWithToken(context,listUrl,
@@ -370,16 +401,31 @@
                 "limit", ""+pageSize,
                 "uuid",uuid);
 
-        if(TextUtils.isEmpty(url)) return;
+        if(TextUtils.isEmpty(url)) {
+            abandonPage(1);
+            return;
+        }
+
+        // A reload that overtakes a load-more keeps the pull-up waiting, so the next page is asked
+        // for again once the reloaded rows are in.
+        if (isListRequestInFlight() && newestRequest.append && !isLoadMore) {
+            loadMoreWaiting = true;
+        }
+
+        final PageRequest request = new PageRequest(offset, pageSize, isLoadMore);
+        newestRequest = request;
 
         requestManager = AsyncHttpController.getInstance(context);
         requestManager.setSessionListener(this);
         requestManager.get(context, url, 1, false, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object data) {
+                if (!takeReply(request)) return;
+
                 try {
                     String code = ((JSONObject) data).getString("code");
-                    // Only code "2" counts as a good list reply; any other code changes nothing.
+                    // Only code "2" counts as a good list reply; any other code leaves the rows
+                    // alone and takes a load-more step back.
                     if ("2".equals(code)) {
                         int total = Integer.parseInt(((JSONObject) data).getString("total"));
                         JSONArray msgArray = ((JSONObject) data).getJSONArray("datas");
@@ -388,8 +434,8 @@
 
                         JournalPerson_New mJournalPerson;
 
-                        // An empty page clears the whole list, except on load-more, where it ends
-                        // the load-more and disables pull-up. The onListLoaded paging checks are skipped.
+                        // An empty page clears the whole list, except on load-more. Either way it
+                        // disables pull-up. The onListLoaded paging checks are skipped.
                         if(msgArray!=null && msgArray.length()>0){
                             for(int i=0;i<msgArray.length();i++) {
                                 JSONObject object = msgArray.getJSONObject(i);
@@ -423,31 +469,116 @@
                                 listData.add(mJournalPerson);
                             }
                             LogFragment.this.onListLoaded(listData,total);
-                        }else if(isLoadMore){
-                            refreshLayout.loadMoreComplete(0);
-                            refreshLayout.setIscanPullUp(false);
-                            isLoadMore = false;
                         }else{
-                            items.clear();
-                            listAdapter.notifyDataSetChanged();
+                            finishEmptyPage();
                         }
+                    }else{
+                        abandonPage(1);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonPage(1);
                 }
 
             }
 
             @Override
             public void onHaiSuccessOther(Object data) {
-                // A reply outside the success path only ends the load-more footer; items and
-                // paging stay as they were.
-                if (isLoadMore) {
-                    refreshLayout.loadMoreComplete(0);
-                }
+                if (!takeReply(request)) return;
+
+                // A reply outside the success path ends the load-more footer and takes the step
+                // back; items stay as they were.
+                abandonPage(0);
             }
         });
+    }
+
+    /**
+     * A request marked as failed no longer counts, so a pull-up after an error is sent at once.
+     */
+    private boolean isListRequestInFlight() {
+        return newestRequest != null && !newestRequest.failed;
+    }
+
+    /**
+     * Returns false for the reply to an overtaken request, which must be ignored. Otherwise the
+     * paging fields are set to what the request asked for, as an error may have rolled them back
+     * in the meantime.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != newestRequest) return false;
+
+        newestRequest = null;
+        offset = request.start;
+        pageSize = request.limit;
+        isLoadMore = request.append;
+        return true;
+    }
+
+    /**
+     * Undoes the step taken in onLoadMore, so the next pull-up asks for the same page again.
+     * Example: offset 24 goes back to 12. A waiting pull-up is dropped as well.
+     */
+    private void rollBackPage() {
+        if (isLoadMore) {
+            offset -= pageSize;
+        }
+        isLoadMore = false;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Gives up a page that brought no usable rows. The result goes to loadMoreComplete, but only
+     * when a pull-up is open or waiting.
+     */
+    private void abandonPage(int result) {
+        boolean footerOpen = isLoadMore || loadMoreWaiting;
+        rollBackPage();
+        if (footerOpen) {
+            refreshLayout.loadMoreComplete(result);
+        }
+    }
+
+    /**
+     * Ends a good reply without rows: there is no next page, and a reload empties the list.
+     */
+    private void finishEmptyPage() {
+        if (isLoadMore || loadMoreWaiting) {
+            refreshLayout.loadMoreComplete(0);
+        }
+        refreshLayout.setIscanPullUp(false);
+
+        if (!isLoadMore) {
+            items.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+
+        isLoadMore = false;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * What one list request asked for, kept so that its reply is not read with the paging fields
+     * of a later request.
+     */
+    private static class PageRequest {
+        final int start;
+        final int limit;
+        /**
+         * True for a next page, false for a reload that replaces the list.
+         */
+        final boolean append;
+        /**
+         * Set by onError while this is the newest request.
+         */
+        boolean failed = false;
+
+        PageRequest(int start, int limit, boolean append) {
+            this.start = start;
+            this.limit = limit;
+            this.append = append;
+        }
     }
 
     /**
